Reading an AccountDataSource from a response invents attributes that were never there. When isEnabled, importOnly, port, useAddressForForwardReply or failingSince is missing from the source, the object still ends up carrying that attribute with a default such as false or 0. When the object is later serialized, for example in a modify request, it sends values like port="0" that the server never supplied and may apply. Missing primitive attributes should stay missing in the attribute list. The getters should still report the usual defaults, as the string attributes already do.

In fromSoapResponse the string attributes and the primitive attributes behave differently when the source lacks them. For a string such as host, a missing attribute gives null. setHost then takes its remove branch, so the object holds no host attribute. For isEnabled, importOnly, port, useAddressForForwardReply and failingSince, the ternaries replace a missing value with false, 0 or 0L. The setters for those types have no remove branch, so each one adds an attribute carrying the default. The comments next to isEnabled and port say this outright: setIsEnabled "adds the attribute anyway", and an absent port "setPort still writes out as a port attribute".

The attribute list is what goes back onto the wire. getProperty only exposes lastError and a, and every other value travels as an attribute. An object that is parsed, adjusted and sent back will therefore carry port="0", failingSince="0" and isEnabled="false" even when the server omitted them. A zero port or a false isEnabled in an update is not harmless. It states a value the server never gave. The parse is lossy in a way that callers cannot detect.

Take a source carrying only id="x" and port="993". Today the object ends with id and port="993", plus isEnabled, importOnly and useAddressForForwardReply all false, and failingSince 0, each as an attribute. That makes six attributes where the source had two. After the fix the same source yields exactly the id and port attributes. getPort returns 993, isIsEnabled returns false, and getFailingSince returns 0, all the same as before. A second example: a source with failingSince="42" and no port. Today it gives failingSince 42L and a port attribute of 0. After the fix it gives 42L and no port attribute, with getPort still 0.

I want the fix in fromSoapResponse, not in the setters. The setters have a clear contract that their javadoc spells out: a primitive is always present after any call, including a call with 0 or false. A caller who calls setPort(0) on purpose wants port="0" written. Only the parser knows the value was absent rather than zero. Giving the setters a sentinel would break that contract for deliberate zeros. Switching the fields to boxed types would change public getter signatures that other classes rely on.

The parser should therefore branch. When the attribute text is present, it goes through the setter exactly as today, with the same Boolean.valueOf, Integer.valueOf and Long.valueOf parsing. When it is absent, the field is set to its default and any existing attribute of that name is dropped. Dropping rather than just skipping matters when fromSoapResponse runs on an object that already holds values. The string setters handle that case by removing on null. Without the drop, a reused object would keep a stale port="993" while getPort said 0. Resetting the field keeps the getter and the attribute list in step, matching what happens to host or username.

For the drop I add a small private static helper. It removes whatever getAttributeInfo returns for a name. It passes that result to removeAttribute exactly as the string setters do, including when the lookup yields nothing, so it depends on no behaviour the file does not already rely on. The helper takes the target object as a parameter because fromSoapResponse works on obj, not this. Subclasses that pass themselves in through super must get the same treatment. Being in the same class, the parser can assign obj.port and the other private fields directly. This avoids going through the setters, which would add the attribute back.

Some comments have to change. The remarks above isEnabled and port currently describe the attribute being written anyway, and both must say the field resets and no attribute remains. The setFailingSince javadoc says the attribute exists "including the 0 written when the source lacked it". That is no longer how the parser uses the setter, so it should describe a plain call with 0 and note that parsing skips the setter for an absent value. The field javadoc for port and failingSince says zero when absent, which stays true. The method javadoc about a bad port stopping the parse partway also stays true, because Integer.valueOf still runs on present text before anything after it.

Callers will notice one thing: after parsing, getAttributeInfo for a missing primitive now returns nothing where it used to return a default. Any request built from a parsed object will also be shorter. The Cal, Caldav and Contacts subclasses funnel through this same parsing path, so they inherit the change without edits of their own. Getter results, exception behaviour for malformed numbers, and the order of reading stay as they are.

A test should parse a SoapObject with only id and port and assert that the attribute count is two. It should also check that isEnabled, importOnly, useAddressForForwardReply and failingSince have no attribute info, while the getters return false and 0. A second case should parse into an object that already had port and isEnabled set and confirm that both the fields and the attributes are cleared. A third should confirm that calling setPort(0) directly still adds a port attribute, so the setter contract is untouched. Boolean text such as "True" should still produce true through the unchanged valueOf path.

@@ -107,16 +107,32 @@
         obj.setL(objatt != null ? objatt : null);
         objatt = KSoap2Utils.getAttribute(src, "isEnabled");
         // Boolean.valueOf accepts only true in any case, so "True" gives true and "yes" gives
-        // false; an absent attribute gives false, and setIsEnabled then adds the attribute anyway.
-        obj.setIsEnabled(objatt != null ? Boolean.valueOf(objatt) : false);
+        // false. An absent attribute resets the field to false and drops any isEnabled
+        // attribute, so a value the source never sent is not written back out.
+        if (objatt != null) {
+            obj.setIsEnabled(Boolean.valueOf(objatt));
+        } else {
+            obj.isEnabled = false;
+            dropAttribute(obj, "isEnabled");
+        }
         objatt = KSoap2Utils.getAttribute(src, "importOnly");
-        obj.setImportOnly(objatt != null ? Boolean.valueOf(objatt) : false);
+        if (objatt != null) {
+            obj.setImportOnly(Boolean.valueOf(objatt));
+        } else {
+            obj.importOnly = false;
+            dropAttribute(obj, "importOnly");
+        }
         objatt = KSoap2Utils.getAttribute(src, "host");
         obj.setHost(objatt != null ? objatt : null);
         objatt = KSoap2Utils.getAttribute(src, "port");
-        // For example port="993" gives 993; an absent port gives 0, which setPort still writes out
-        // as a port attribute.
-        obj.setPort(objatt != null ? Integer.valueOf(objatt) : 0);
+        // For example port="993" gives 993; an absent port gives 0 in the field and no port
+        // attribute.
+        if (objatt != null) {
+            obj.setPort(Integer.valueOf(objatt));
+        } else {
+            obj.port = 0;
+            dropAttribute(obj, "port");
+        }
         objatt = KSoap2Utils.getAttribute(src, "connectionType");
         // The text is mapped through AdsConnectionType.fromValue; an absent attribute gives null
         // and removes the entry through the setter.
@@ -130,7 +146,12 @@
         objatt = KSoap2Utils.getAttribute(src, "emailAddress");
         obj.setEmailAddress(objatt != null ? objatt : null);
         objatt = KSoap2Utils.getAttribute(src, "useAddressForForwardReply");
-        obj.setUseAddressForForwardReply(objatt != null ? Boolean.valueOf(objatt) : false);
+        if (objatt != null) {
+            obj.setUseAddressForForwardReply(Boolean.valueOf(objatt));
+        } else {
+            obj.useAddressForForwardReply = false;
+            dropAttribute(obj, "useAddressForForwardReply");
+        }
         objatt = KSoap2Utils.getAttribute(src, "defaultSignature");
         obj.setDefaultSignature(objatt != null ? objatt : null);
         objatt = KSoap2Utils.getAttribute(src, "forwardReplySignature");
@@ -145,8 +166,23 @@
         obj.setImportClass(objatt != null ? objatt : null);
         objatt = KSoap2Utils.getAttribute(src, "failingSince");
         // For example failingSince="42" gives 42L; because Long.valueOf is used, values above
-        // Integer.MAX_VALUE still parse.
-        obj.setFailingSince(objatt != null ? Long.valueOf(objatt) : 0L);
+        // Integer.MAX_VALUE still parse. An absent attribute gives 0L and no failingSince
+        // attribute.
+        if (objatt != null) {
+            obj.setFailingSince(Long.valueOf(objatt));
+        } else {
+            obj.failingSince = 0L;
+            dropAttribute(obj, "failingSince");
+        }
+    }
+
+    /**
+     * Removes the named attribute from obj, handing whatever getAttributeInfo finds to
+     * removeAttribute as the string setters do, so primitives missing from the source stay
+     * missing.
+     */
+    private static void dropAttribute(AccountDataSource obj, String name) {
+        obj.removeAttribute(obj.getAttributeInfo(name));
     }
 
     /**
@@ -336,7 +372,7 @@
 
     /**
      * A primitive, so there is no remove branch and the attribute is present after any call,
-     * including the 0 written when the source lacked it.
+     * including a call with 0; fromSoapResponse skips it when the source lacks failingSince.
      */
     public void setFailingSince(long value) {
         this.failingSince = value;
